The upgrade screen can show a stale title and a misleading count after a login conflict, a re-login or a declined re-login (handler codes 5, 6 and 7). These resets set the title text but never update the drop-down arrow or the title's click listener, so the title can keep an arrow and stay clickable with at most one software version left. They also write the raw formatted count, so the "all latest" wording that the normal refresh (code 2) uses disappears. The reset paths should render the title and count exactly as the regular refreshes do.

The handler has two routines that render the top of the upgrade screen. Code 1 sets the title text from `titleText` and then decides on the right-hand arrow. If `softVersionList` has more than one entry, it loads the arrow drawable, sets its bounds, attaches it and makes the fragment the title's click listener. Otherwise it clears both. Code 2 writes `formatCountText` of `upgradableCount` into `countTextView` and replaces it with the `all_latest` string when `upgradableCount` is 0 and `totalCount` is above 0.

Codes 5, 6 and 7 reset the screen. Each calls `refreshList`, sets the title text, refreshes the empty views and writes the count. Each of them copies only the title routine's first line and the count routine's first two lines. The title gets new text, but its compound drawable and click listener are left as the last code 1 set them. The count gets the formatted number, but the all-latest replacement never runs. That is the bug. The arrow and click listener depend on `softVersionList` and should be recomputed whenever the title is re-rendered. The count should read the same way no matter which message last wrote it.

Here is a concrete case. Code 1 ran while `softVersionList` held three entries, so the title has the arrow and the fragment as its listener. A login conflict then arrives as code 5. The title text is rewritten, but the arrow and click stay. They stay even if the list now holds one entry or none, which `refreshList` probably causes, and tapping the title still reaches the fragment's click handling. The new lines recompute both: with one entry or none, the arrow and click are removed. With three entries they are attached again, the same as before. For the count, take `upgradableCount` 0 and `totalCount` 5 at the time of a code 7. Today the view shows the formatted "0", while a code 2 in the same state shows the all-latest text. With the change, code 7 shows the all-latest text too. With `totalCount` 0 the formatted zero stays in both paths, as it does in code 2 today.

I could paste the arrow and all-latest logic into each of the three reset cases, but that would create four copies of each of two routines that have already drifted apart once. Instead I pull the two routines into private methods on the handler, one for the title and one for the count text. Codes 1 and 2 call them in place of their inline code, and codes 5, 6 and 7 call them in place of their partial copies. The drawable choice for the OEM edition, the `setBounds` before `setCompoundDrawables`, and the exact condition for the all-latest text move over unchanged, with their explanatory comments.

Null handling stays where it is. Code 1 still skips everything when `titleTextView` is null, and code 2 still skips the whole case when `countTextView` is null. The helpers assume the caller has checked. Codes 5 to 7 dereferenced both views directly before and still do, so their behaviour with missing views does not change. Only what they draw changes.

Each reset case also contains a statement that converts `totalCount` to a string and discards the result, and code 2 has the same statement. It has no effect. It goes away with the count lines it sat beside, because the helper covers everything those lines did.

The order within each case is kept. In code 5 the title is still re-rendered after `refreshList` and the count after the empty-view refreshes, both before the logout broadcast and preference writes. In codes 6 and 7 they still come before the login-dialog check or the break. Code 2 still writes the count before it handles the bottom bar and the adapter. The comments in the class header and on codes 5 and 7 still describe the behaviour accurately.

A test should drive each of codes 5, 6 and 7 with `softVersionList` at sizes 0, 1 and 2. It should assert that the title's right compound drawable and click listener are present only at size 2. For each reset code it should also check that `upgradableCount` 0 with `totalCount` 5 yields the all-latest text and that `totalCount` 0 yields the formatted zero. Codes 1 and 2 should produce exactly what they did before.

@@ -41,37 +41,14 @@
             case 1:
                 // A null title view skips the whole case.
                 if (fragment.titleTextView != null) {
-                    fragment.titleTextView.setText(fragment.titleText);
-                    // With more than one entry in softVersionList, the title gets a right-hand
-                    // arrow and the fragment as its click listener; the OEM edition uses a
-                    // different drawable. With one entry or none, both the arrow and the click are
-                    // removed.
-                    if (fragment.softVersionList.size() > 1) {
-                        Drawable dw = fragment.mContext.getResources().getDrawable(GDApplication.isOemEdition() ? R.drawable.matco_arrow_down : R.drawable.up_orange_arrow);
-                        // setCompoundDrawables draws nothing unless bounds are set, unlike the
-                        // WithIntrinsicBounds variant, so the drawable is sized to its minimum
-                        // width and height first.
-                        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                        fragment.titleTextView.setCompoundDrawables(null, null, dw, null);
-                        fragment.titleTextView.setOnClickListener(fragment);
-                    } else {
-                        fragment.titleTextView.setCompoundDrawables(null, null, null, null);
-                        fragment.titleTextView.setOnClickListener(null);
-                    }
+                    refreshTitle();
                 }
                 break;
             case 2:
                 // While countTextView is null, the whole case is skipped, including the adapter
                 // and button updates below.
                 if (fragment.countTextView != null) {
-                    String.valueOf(fragment.totalCount);
-                    fragment.countTextView.setText(fragment.formatCountText(String.valueOf(fragment.upgradableCount)));
-                    // Example: with upgradableCount 0 and totalCount 5, the formatted "0" is
-                    // replaced by the all-latest text. With totalCount 0, the formatted zero
-                    // stays.
-                    if (fragment.upgradableCount == 0 && fragment.totalCount > 0) {
-                        fragment.countTextView.setText(fragment.getString(R.string.all_latest));
-                    }
+                    refreshCountText();
                     // The bottom bar is visible only in division mode with a non-CN language. In
                     // both branches the buttons are rebuilt only when supportsPaypal is true. The
                     // division branch passes a fourth button, pay, after select, download and
@@ -180,11 +157,10 @@
                 // empty views, and rewrites the count before the session is cleared.
                 fragment.hideLoading();
                 fragment.refreshList();
-                fragment.titleTextView.setText(fragment.titleText);
+                refreshTitle();
                 fragment.freshEmpty();
                 fragment.freshLoadingEmpty();
-                String.valueOf(fragment.totalCount);
-                fragment.countTextView.setText(fragment.formatCountText(String.valueOf(fragment.upgradableCount)));
+                refreshCountText();
 
                 // When mContext is not null, this broadcasts "logout", empties the stored token,
                 // sets isconflict, and sets login_state and if_auto_login to "0".
@@ -211,11 +187,10 @@
             case 6:
                 //重新登录
                 fragment.refreshList();
-                fragment.titleTextView.setText(fragment.titleText);
+                refreshTitle();
                 fragment.freshEmpty();
                 fragment.freshLoadingEmpty();
-                String.valueOf(fragment.totalCount);
-                fragment.countTextView.setText(fragment.formatCountText(String.valueOf(fragment.upgradableCount)));
+                refreshCountText();
                 // A login dialog is created only when the fragment is visible and no earlier one
                 // is showing, so repeated code 6 messages do not stack dialogs.
                 if (fragment.isVisible() &&
@@ -227,11 +202,10 @@
             case 7:
                 //不重新登录
                 fragment.refreshList();
-                fragment.titleTextView.setText(fragment.titleText);
+                refreshTitle();
                 fragment.freshEmpty();
                 fragment.freshLoadingEmpty();
-                String.valueOf(fragment.totalCount);
-                fragment.countTextView.setText(fragment.formatCountText(String.valueOf(fragment.upgradableCount)));
+                refreshCountText();
                 break;
             case 8:
                 // msg.obj must be a non-null Boolean; null fails unboxing and any other type fails
@@ -265,4 +239,35 @@
                 break;
         }
     }
+
+    // Sets the title text and syncs its arrow and click with softVersionList. The caller makes
+    // sure titleTextView is not null.
+    private void refreshTitle() {
+        fragment.titleTextView.setText(fragment.titleText);
+        // With more than one entry in softVersionList, the title gets a right-hand arrow and the
+        // fragment as its click listener; the OEM edition uses a different drawable. With one
+        // entry or none, both the arrow and the click are removed.
+        if (fragment.softVersionList.size() > 1) {
+            Drawable dw = fragment.mContext.getResources().getDrawable(GDApplication.isOemEdition() ? R.drawable.matco_arrow_down : R.drawable.up_orange_arrow);
+            // setCompoundDrawables draws nothing unless bounds are set, unlike the
+            // WithIntrinsicBounds variant, so the drawable is sized to its minimum width and
+            // height first.
+            dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+            fragment.titleTextView.setCompoundDrawables(null, null, dw, null);
+            fragment.titleTextView.setOnClickListener(fragment);
+        } else {
+            fragment.titleTextView.setCompoundDrawables(null, null, null, null);
+            fragment.titleTextView.setOnClickListener(null);
+        }
+    }
+
+    // Writes the upgradable count into countTextView. The caller makes sure it is not null.
+    private void refreshCountText() {
+        fragment.countTextView.setText(fragment.formatCountText(String.valueOf(fragment.upgradableCount)));
+        // Example: with upgradableCount 0 and totalCount 5, the formatted "0" is replaced by the
+        // all-latest text. With totalCount 0, the formatted zero stays.
+        if (fragment.upgradableCount == 0 && fragment.totalCount > 0) {
+            fragment.countTextView.setText(fragment.getString(R.string.all_latest));
+        }
+    }
 }
